Group timer handling is hard to follow in the timer receiver. The group id and action are declared at the top of onReceive, far from the branch that reads them. The two actions are bare numbers, and the real work sits several conditions deep at the end of the dispatch. Make the group timer logic readable on its own, with its actions and extras clearly identified, so that repeat scheduling and service start or stop can be checked without tracing the whole method. Every broadcast must keep its present result, including those with missing extras.

The receiver has one entry point, onReceive, which reads an integer from extraActivationMethodTimer and branches on it. The value 0 means a group timer, and that branch is different in nature from a simple dispatch. It reads two more extras, loads a GGroup from the database helper, decides whether to start or stop the groups service, and may then schedule the group again. All of that is written inline at the end of the method.

Three things make it harder to read than it needs to be. The variables idGroup and groupAction are declared next to timer, although only the group branch uses them. Their starting value of -1 suggests a state that never matters: timer becomes 0 only when extras exist, and in that case both variables are overwritten from the bundle. Finally, the actions are compared with plain 1 and 2, so a comment has to say which one starts the service and which one stops it.

The second null check on the extras is a symptom of the same layout. The existing comment already explains that the extras cannot be null at that point. Code that needs a comment to excuse a check is code whose data should arrive in a better form. If the branch is handed a bundle that onReceive has already tested, the check has no purpose and the explanation can go with it.

I will therefore move the group work into a private method, handleGroupTimer, which takes the context and the bundle. The call stays inside the branch for 0, under the comment that says we are checking whether to activate or deactivate the group. Inside the method, the id and action are local variables initialised directly from the extras, so no placeholder value is left to wonder about.

onReceive then fetches the bundle once into a local variable and uses it both for the timer code and for the group call. At present a group broadcast calls getExtras five times: two null checks and three reads. Intent hands back a copy of the bundle on each call, so one local is simpler and also avoids the repeated copies, though clarity is the reason and not speed. The Bundle type is the natural parameter, since the method needs nothing else from the intent.

The two actions get private constants, GROUP_ACTION_ACTIVATE for 1 and GROUP_ACTION_DEACTIVATE for 2, and the two group keys get constants as well. The string values and numbers must stay exactly as they are. TimerManager builds intents aimed at this receiver, and alarms that are already scheduled probably carry these extras, so a changed key would make a group timer silently do nothing. Keeping the constants private adds no new surface that other classes could start to depend on.

An enum for the actions is an alternative, but the value travels as an int in a bundle, and converting it would force a decision about unknown numbers. That decision would be a change of behaviour. Splitting activation and deactivation into two methods is also possible, but both share the group lookup and the repeat scheduling that follows, so the shared sequence would have to be repeated or threaded through a third method. One method with two named branches keeps the order visible.

The nested condition becomes an early return. Today the work runs when idGroup and groupAction are both different from 0; the inverse is a return when either equals 0. The direction matters, because writing the inverse with an and would let a broadcast with an id but no action reach the database. The test must also stay on 0 and not become a check for positive numbers, since a negative id passes the present condition and goes to getGroup.

Take a broadcast with timer 0, idGroup 7 and action 2, where group 7 repeats and no other group is active. Today it loads group 7, finds that existGroupActive is false, calls stopService, and then calls timingGroup because the group repeats. With the new method the same calls happen in the same order. If the action extra is missing, getInt gives 0: today the outer condition fails before getGroup is reached, and afterwards the method returns at the same point, so nothing is loaded, started or scheduled in either case.

Some odd cases deserve care because a tidy-up could easily alter them. Action 1 with an id that has no stored group starts nothing and schedules nothing. Action 2 with such an id still stops the service if no group is active, so I must not return early when group is null. An action such as 5 neither starts nor stops anything, but a repeating group is still scheduled again. A stricter rule might be sensible one day, but it would be a different decision, so the scheduling check stays after both branches and not inside them.

The difference between no extras and extras without a timer key also has to survive. With no extras, timer keeps -1 and the group branch is not taken, so the null bundle never reaches the new method. With extras but no timer key, getInt returns 0 and the group branch runs. The comment above the declaration of timer describes exactly this and remains true, so I leave it alone. I also keep the comparison with 0 in the branch itself, because that comment gives the number its meaning there.

Tests should pin the behaviour and not the structure, by calling onReceive with built intents. Useful cases are a missing id, a missing action, activation with and without a stored group, deactivation while another group is active and while none is, and a repeating group under both actions, checking that scheduling comes after the service decision. An intent without extras should complete without an exception and touch no group. The manager calls appear to be static, so these tests probably need a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -22,6 +22,13 @@
 public class TimerReceiver extends BroadcastReceiver {
     private static final String TAG = TimerReceiver.class.getSimpleName();
 
+    private static final String EXTRA_GROUP_ID = "extraGroupTimerIdGroup";
+    private static final String EXTRA_GROUP_ACTION = "extraGroupTimerAction";
+
+    // Values of EXTRA_GROUP_ACTION
+    private static final int GROUP_ACTION_ACTIVATE = 1;
+    private static final int GROUP_ACTION_DEACTIVATE = 2;
+
     // -------------------------------------------------------------------------------------------
     // Methods
     // -------------------------------------------------------------------------------------------
@@ -31,11 +38,10 @@
         // Bundle.getInt returns 0 for a missing key, so a broadcast with extras but no timer key
         // takes the group branch, while one with no extras keeps -1 and matches no branch.
         int timer = -1;
-        int idGroup = -1;
-        int groupAction = -1;
+        Bundle extras = intent.getExtras();
 
-        if (intent.getExtras() != null){
-            timer = intent.getExtras().getInt("extraActivationMethodTimer");
+        if (extras != null){
+            timer = extras.getInt("extraActivationMethodTimer");
         }
         Log.e(TAG, "onReceive - Timer:" + timer);
 
@@ -78,36 +84,40 @@
         }
         else if (timer == 0){
             // comprobamos si hay que activar el grupo o desactivarlo
-            if (intent.getExtras() != null) {
-                idGroup = intent.getExtras().getInt("extraGroupTimerIdGroup");
-                groupAction = intent.getExtras().getInt("extraGroupTimerAction");
-            }
+            handleGroupTimer(context, extras);
+        }
+    }
 
-            // The extras are known to be non-null here, because timer only becomes 0 when read
-            // from them. A missing id or action reads as 0 and skips all group handling.
-            if (idGroup != 0 && groupAction != 0) {
-                GGroup group = ((MelmeLorApplication) context.getApplicationContext()).getDatabaseHelper().getGroup(idGroup);
+    // Runs the group timer described by the extras, which must not be null. A missing id or
+    // action reads as 0 and skips all group handling.
+    private void handleGroupTimer(Context context, Bundle extras) {
+        int idGroup = extras.getInt(EXTRA_GROUP_ID);
+        int groupAction = extras.getInt(EXTRA_GROUP_ACTION);
 
-                // Action 1 starts the service only if the group exists. Action 2 stops it only
-                // when no group is still active, whether or not this group was found.
-                if (groupAction == 1){
-                    // Arrancamos el servicio de grupos
-                    if (group != null)
-                        GroupsManager.startService(context);
-                }
-                else if (groupAction == 2){
-                    // Si no queda ningún grupo activado desactivamos el servicio de grupos
-                    if (!GroupsManager.existGroupActive(context))
-                        GroupsManager.stopService(context);
-                }
+        if (idGroup == 0 || groupAction == 0) {
+            return;
+        }
 
-                // si tiene timing de repetición volvemos a configurar el sistema para la siguiente ejecución
-                if (group != null && GroupsManager.isGroupWithRepetitions(group)) {
-                    // Rescheduling follows either action, so a repeating group gets its next timer
-                    // even after a deactivation.
-                    GroupsManager.timingGroup(context, group);
-                }
-            }
+        GGroup group = ((MelmeLorApplication) context.getApplicationContext()).getDatabaseHelper().getGroup(idGroup);
+
+        // Activation starts the service only if the group exists. Deactivation stops it only
+        // when no group is still active, whether or not this group was found.
+        if (groupAction == GROUP_ACTION_ACTIVATE){
+            // Arrancamos el servicio de grupos
+            if (group != null)
+                GroupsManager.startService(context);
+        }
+        else if (groupAction == GROUP_ACTION_DEACTIVATE){
+            // Si no queda ningún grupo activado desactivamos el servicio de grupos
+            if (!GroupsManager.existGroupActive(context))
+                GroupsManager.stopService(context);
+        }
+
+        // si tiene timing de repetición volvemos a configurar el sistema para la siguiente ejecución
+        if (group != null && GroupsManager.isGroupWithRepetitions(group)) {
+            // Rescheduling follows either action, so a repeating group gets its next timer
+            // even after a deactivation.
+            GroupsManager.timingGroup(context, group);
         }
     }
 }
